The report confirmation screen only tells its opener what the user decided when one of the two buttons is pressed. Tapping the dimmed overlay, or pressing back, closes the screen without any answer, so the opener never learns that the report was abandoned. Pressing both buttons in quick succession can also deliver two opposite answers and close the screen twice. Every way out of this screen should give the opener exactly one answer. Leaving through the overlay or back should count as a cancel, and no answer should repeat, even after the screen is re-created.

Right now the screen has four exits, and only two of them report back. onReportConfirmClick is bound to both report_confirmation_btn_cancel and report_confirmation_btn_ok. It casts the target controller to ReportConfirmListener, calls onConfirm with true for OK and false for Cancel, passes the props read from the args, and then calls popCurrentController. The overlay listener set in onViewBound calls popCurrentController directly and never touches the listener. Back is not handled here at all, so whatever the router or AbsDriverController does by default probably happens, again with no call to onConfirm. The class comment states the overlay behaviour openly, so this is a deliberate gap rather than a slip, but it leaves the opener with no signal.

That matters because the opener is the thing that asked the question. In the navigator the screen is built with a listener and a ReportConfirmProps and set as the router's root. So the listener is an object that keeps state about a pending report and waits for a verdict. If the user backs out through the overlay, that state is never resolved. From the opener's point of view, dismissing the dialog is a refusal, and it should hear the same thing it hears from Cancel.

The second weakness is that delivery is not guarded. Nothing stops a second click from reaching onReportConfirmClick while the first pop is still running, for example during the change handler's fade. Take a fast OK followed by Cancel. Today the listener gets onConfirm(true, props), then onConfirm(false, props), and popCurrentController runs twice, which may pop something beneath this screen as well. The user confirmed, but the opener's last word is a cancel.

I want one private path that every exit goes through. It checks the target, marks the verdict as delivered, calls onConfirm with the verdict and the props from the args, and pops. The button handler shrinks to a call on that path with the same boolean expression as today. The overlay lambda calls it with false. A handleBack override calls it with false and returns true, so the router does not pop a second time on top of the pop the path already does. If the verdict has already gone out, handleBack still returns true and swallows the press while the pop finishes, instead of letting a second back press dig into the stack.

I considered keeping the overlay as a silent pop and adding a separate dismiss callback. But ReportConfirmListener is defined elsewhere and other code implements it, and the opener already treats false as "do not report". Reusing onConfirm(false, ...) needs no change to the interface or to any caller. I also considered disabling the buttons after the first click. That would not cover the overlay or back, and it would need to be undone after re-binding. A single flag is simpler and covers every exit at once.

The flag has to survive re-creation, because the controller can be rebuilt from its args between the first answer and the end of the pop. That is the same reason the props live in the args bundle instead of a field. So I save it in onSaveInstanceState under a new key, next to the existing props key, and read it back in onRestoreInstanceState, defaulting to false. Both methods call super first, in case AbsDriverController stores state of its own. That still has to be checked, but calling super is safe either way. The new key is local instance state, not anything a server or stored data depends on.

Inside the path, the Preconditions.checkNotNull on the target stays ahead of the flag. A missing target still fails the same way the buttons fail today, and it does not quietly mark the screen as answered. The flag is set before onConfirm is called. If the listener reacts by calling back into this screen, or something triggers another exit while it runs, the second call returns at once instead of nesting.

Two comments become false and need mending. The class comment says the overlay pops without notifying the target, and the comment on CONTROLLER_PROPS names onReportConfirmClick as the place the props are read. After the change the overlay and back count as a cancel, each screen answers once, and the props are read in the shared path.

Here is how the main cases come out. A single OK tap gives onConfirm(true, props) and one pop, as before, and a single Cancel gives onConfirm(false, props) and one pop, also as before. An overlay tap goes from a pop with no callback to onConfirm(false, props) plus a pop. A back press goes from the default handling with no callback to onConfirm(false, props), with handleBack returning true. OK then Cancel in quick succession goes from two callbacks with opposite verdicts and two pops to onConfirm(true, props) once and one pop. Rebuilding the screen after the answer with the flag saved as true makes any further tap a no-op.

A test should pin down each of those cases. Overlay and back each produce exactly one onConfirm(false) with props equal to the ones passed in. Two button clicks produce exactly one callback, carrying the first click's verdict. handleBack returns true both before and after delivery. A save-and-restore cycle keeps the flag. The sequence where the check throws because no target is set should still fail before the flag is set.

@@ -3,7 +3,8 @@
  * controller that opened it. The props travel in the args bundle under one key, so they come back
  * when the controller is re-created. onViewBound reads them to fill the reason text and icon.
  * Either button passes the verdict and the same props to the target's ReportConfirmListener, then
- * pops this screen, while tapping the overlay pops without notifying the target.
+ * pops this screen. Tapping the overlay or pressing back counts as Cancel and does the same with a
+ * false verdict. The target hears only the first verdict, even across re-creation.
  */
 package com.galdalin.driver2.features.report.confirmation;
 
@@ -25,9 +26,15 @@
 
 	/**
 	 * Bundle key shared by the constructor that stores the props and by the reads in onViewBound
-	 * and onReportConfirmClick.
+	 * and deliverVerdict.
 	 */
 	private static final String CONTROLLER_PROPS = "ReportConfirmationController.ReportProps";
+
+	/**
+	 * Instance-state key for verdictDelivered, so a re-created screen that has already answered
+	 * does not answer a second time.
+	 */
+	private static final String STATE_VERDICT_DELIVERED = "ReportConfirmationController.VerdictDelivered";
 
 	@BindView(R.id.report_confirmation_txt_reason)
 	TextView txtReason;
@@ -40,6 +47,12 @@
 
 	@BindView(R.id.report_confirmation_overlay)
 	View overlay;
+
+	/**
+	 * Set once the target has been told the verdict; later button clicks, overlay taps and back
+	 * presses while the pop is still running are ignored.
+	 */
+	private boolean verdictDelivered;
 
 
 	public ReportConfirmController(Bundle args) {
@@ -79,16 +92,48 @@
 		txtReason.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		txtReason.setText(reportReason.getReasonCaption());
 
-		overlay.setOnClickListener((click) -> popCurrentController());
+		// Dismissing through the overlay is a cancel, the same as the Cancel button.
+		overlay.setOnClickListener((click) -> deliverVerdict(false));
 	}
 
 	@OnClick ({ R.id.report_confirmation_btn_cancel, R.id.report_confirmation_btn_ok })
 	void onReportConfirmClick(View view) {
+		// OK yields true and Cancel false.
+		deliverVerdict(view.getId() == R.id.report_confirmation_btn_ok);
+	}
+
+	@Override
+	public boolean handleBack() {
+		// Leaving with back counts as a cancel; deliverVerdict pops, so the router must not pop too.
+		deliverVerdict(false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERDICT_DELIVERED, verdictDelivered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verdictDelivered = savedInstanceState.getBoolean(STATE_VERDICT_DELIVERED, false);
+	}
+
+	/**
+	 * Hands the verdict and the props to the target's ReportConfirmListener and pops this screen.
+	 * Only the first call does anything; every later one returns at once. The props are read again
+	 * from the args instead of being kept in a field.
+	 */
+	private void deliverVerdict(boolean confirmed) {
+		if (verdictDelivered) {
+			return;
+		}
 		Preconditions.checkNotNull(getTargetController());
+		verdictDelivered = true;
 		ReportConfirmListener listener = (ReportConfirmListener) getTargetController();
-		// OK yields true and Cancel false; the props are read again from the args instead of being
-		// kept in a field.
-		listener.onConfirm(view.getId() == R.id.report_confirmation_btn_ok,
+		listener.onConfirm(confirmed,
 				(ReportConfirmProps) getArgs().getParcelable(CONTROLLER_PROPS));
 		popCurrentController();
 	}
